The drop-request presenter repeats the same result handling for both of its requests. Each one builds its own subscriber that shows the NetError message on failure, checks for the "200" code and otherwise shows the result description. This means the success rule and the error routing sit in two near-identical blocks, and any future change to them has to be made twice and kept in step by hand. The screen's result handling should be defined once and shared by both requests. What the activity receives in every case must stay exactly as it is today.

Today both presenter methods follow the same shape. They check NetUtils.isNetworkErrThenShowMsg(), call the service, and compose XApi's api transformer, XApi's scheduler and a DialogTransformer built from getV(). Then each subscribes with its own anonymous ApiSubscriber. The two subscribers differ in only one line: where the payload goes on success. In createUpAbiUserBillDrop it goes to getV().createUpAbiUserBillDrop, and in selectUpAbiReturnAddress it goes to getV().selectUpAbiReturnAddress. Everything else is duplicated word for word: the onFail override that calls showMsg with error.getMessage(), the literal "200" comparison, and the else branch that calls showMsg with getResultDesc().

That duplication is the weakness. The "200" rule is the main contract of this presenter, and the file header even states it. Yet it lives as two separate string literals in two separate anonymous classes. If the backend's success code or the message routing ever changes, one copy can easily be updated and the other forgotten. The drop screen would then treat the two calls differently without anyone intending it.

I want one place that turns a ResultBean into either a call on the activity or a showMsg. I'll write a private generic method resultSubscriber that returns an ApiSubscriber<ResultBean<T>>. It carries the shared onFail and onNext logic and compares the code against a single constant, RESULT_CODE_SUCCESS, which holds "200". The only part that varies is the success action. I'll express it through a small private interface, ResultHandler<T>, with one method that receives the payload. Each public method then passes an anonymous ResultHandler that forwards the payload to the right activity method. I'm using anonymous classes rather than lambdas because the file already works that way, and I don't want to rely on the project's language level.

I considered going further and pulling the whole pipeline into one helper: network check, service call and the three compose steps. That would need the helper to name the reactive stream type that Api.getApiService() returns. Nothing in this file states that type, and I'd rather not guess an import. The compose chain is also typed per call through XApi.<...>getApiTransformer(), which reads clearly in place. So the transformers stay where they are, and only the subscriber, the part holding the actual rules, is shared. The network check also stays at the top of each method, because that guard decides whether any request is sent at all.

Typing needs some care. The old subscribers were ApiSubscriber<ResultBean<InitiateDropResponse>> and ApiSubscriber<ResultBean<ReturnAddressResponse>>. With T bound explicitly through this.<InitiateDropResponse>resultSubscriber(...), the helper produces exactly those types. subscribe therefore accepts them just as before. I'll write the type witness explicitly rather than rely on inference through an anonymous class argument, because some older compilers handle that poorly. ResultBean<T>.getResult() already returns the payload type, since the current code passes it straight to activity methods typed on the response beans. Handing it to ResultHandler<T>.handle is therefore the same value of the same type.

Behaviour must not move at all. getV() is still called at the moment onNext or onFail runs. The handler calls it inside its handle method, which onNext invokes synchronously, so the timing matches the current lines. The order stays the same too: one showMsg or one activity call per emitted result, with nothing extra. The NetError path still shows error.getMessage(). The DialogTransformer still wraps the stream before subscribe, so the loading dialog behaves as it does now.

Take a drop request whose response has resultCode "200" and a populated InitiateDropResponse. Today the inline onNext calls getV().createUpAbiUserBillDrop(response). Under the new lines, the shared onNext sees RESULT_CODE_SUCCESS equal to "200" and calls handler.handle(response), which calls getV().createUpAbiUserBillDrop(response). Now take a return-address response with resultCode "400" and a resultDesc of some text. Today the else branch calls showMsg with that text and skips selectUpAbiReturnAddress. Under the new lines the shared else branch does the same, and the handler is never invoked. A null resultCode still fails the equals check, because the constant is the receiver, so it goes to showMsg exactly as before.

Nothing outside this class needs to change. The module still constructs the presenter with new InitiateDropPresenterImpl(), and the generated factory and members injector still refer to the same concrete class. The two public method signatures from InitiateDropPresenter are untouched. The new interface, constant and helper are all private, so no other file can come to depend on them by accident.

The comments need attention. The long inline explanation of the "200" rule, with its "400" example, moves onto the shared onNext, where the rule now lives. The note about the return-address payload becomes a comment inside that method's handler. I'll also add a sentence to the file header saying both requests route their results through one shared subscriber, so a reader knows where to look for the rule.

A test should pin down the routing for both requests against a mocked view. A "200" response must reach the matching activity method with the payload unchanged. A non-"200" code, including null, must produce exactly one showMsg with the result description and no activity call. A NetError must produce showMsg with its message. Running the same cases through both public methods shows the shared subscriber treats them identically, which is the purpose of the change.

@@ -4,6 +4,7 @@
  * built from the view. Neither request is sent when NetUtils.isNetworkErrThenShowMsg() returns
  * false. A result reaches the activity only when the result code equals "200". Otherwise the
  * result description, or for transport failures the NetError message, is passed to showMsg.
+ * Both requests route their results through one shared subscriber so this rule lives in one place.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -24,6 +25,13 @@
 import java.math.BigDecimal;
 
 public class InitiateDropPresenterImpl extends XPresent<InitiateDropActivity> implements InitiateDropPresenter {
+    private static final String RESULT_CODE_SUCCESS = "200";
+
+    // Receives the payload of a successful result and hands it to the activity.
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     @Override
     public void createUpAbiUserBillDrop(String billId, String reason, String remark, BigDecimal returnPrice) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -40,24 +48,12 @@
                 .compose(XApi.<ResultBean<InitiateDropResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<InitiateDropResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<InitiateDropResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<InitiateDropResponse>>() {
+                .subscribe(this.<InitiateDropResponse>resultSubscriber(new ResultHandler<InitiateDropResponse>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showMsg(error.getMessage());
+                    public void handle(InitiateDropResponse result) {
+                        getV().createUpAbiUserBillDrop(result);
                     }
-
-                    @Override
-                    public void onNext(ResultBean<InitiateDropResponse> modelBaseBean) {
-                        // Only the exact string "200" counts as success; a null or different code
-                        // sends the description to showMsg. For example, "400" shows
-                        // getResultDesc(), and createUpAbiUserBillDrop is not called.
-                        if ("200".equals(modelBaseBean.getResultCode())) {
-                            getV().createUpAbiUserBillDrop(modelBaseBean.getResult());
-                        } else {
-                            getV().showMsg(modelBaseBean.getResultDesc());
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -72,22 +68,34 @@
                 .compose(XApi.<ResultBean<ReturnAddressResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<ReturnAddressResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<ReturnAddressResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<ReturnAddressResponse>>() {
+                .subscribe(this.<ReturnAddressResponse>resultSubscriber(new ResultHandler<ReturnAddressResponse>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showMsg(error.getMessage());
+                    public void handle(ReturnAddressResponse result) {
+                        // On a "200" code the ReturnAddressResponse payload goes to the
+                        // activity's selectUpAbiReturnAddress.
+                        getV().selectUpAbiReturnAddress(result);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(ResultBean<ReturnAddressResponse> modelBaseBean) {
-                        if ("200".equals(modelBaseBean.getResultCode())) {
-                            // On a "200" code the ReturnAddressResponse payload goes to the
-                            // activity's selectUpAbiReturnAddress.
-                            getV().selectUpAbiReturnAddress(modelBaseBean.getResult());
-                        } else {
-                            getV().showMsg(modelBaseBean.getResultDesc());
-                        }
-                    }
-                });
+    private <T> ApiSubscriber<ResultBean<T>> resultSubscriber(final ResultHandler<T> handler) {
+        return new ApiSubscriber<ResultBean<T>>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showMsg(error.getMessage());
+            }
+
+            @Override
+            public void onNext(ResultBean<T> modelBaseBean) {
+                // Only the exact string "200" counts as success; a null or different code
+                // sends the description to showMsg. For example, "400" shows
+                // getResultDesc(), and the handler is not called.
+                if (RESULT_CODE_SUCCESS.equals(modelBaseBean.getResultCode())) {
+                    handler.handle(modelBaseBean.getResult());
+                } else {
+                    getV().showMsg(modelBaseBean.getResultDesc());
+                }
+            }
+        };
     }
 }
